The collect and complete animations on a box view know nothing of each other or of the screen they run on. A collect during a completion distorts the shrink-and-regrow, repeated completions each run their own action, and the action still fires after the view has left its window, when the screen may be gone.

A box view should play one scale animation at a time. A collect during a completion should only swap the image. A repeated completion should restart, and only the latest action should run. If the view is detached, the animation should stop, the scale return to normal and the action be skipped.

Both animation functions build an `AnimatorSet` on the box view's `scaleX` and `scaleY`, call `start()` and forget about it. Nothing records that a set is in progress, so a later call cannot tell that the view is already animating. Every symptom in the task follows from that missing record.

The clearest clash is a collect that arrives during a completion. The completion takes 700 ms and moves the scale from 1 through 0.3 and back to 1, while the collect takes 125 ms and works on the same two properties. Suppose the completion starts at 0 ms and a collect arrives at 200 ms. Under the present lines two sets write `scaleX` and `scaleY` until about 325 ms. The shrinking box is probably pulled to the collect values for that time and then jumps back to wherever the completion has got to.

The second problem is the completion action. The listener in `animateComplete` calls `block()` from `onAnimationEnd` with no condition at all. If `animateComplete` is called at 0 ms and again at 100 ms, the first action runs at about 700 ms and the second at about 800 ms. For an action that finishes a reward box, running twice is hardly ever intended.

The third problem is lifetime. An `AnimatorSet` is not tied to the window of its target, so closing the screen 300 ms into a completion does not stop it. At about 700 ms `block()` still runs. `CashBoxActivity` and `CashBoxLoneActivity` both call `animateComplete`, so the action probably touches activity state or shows something on screen, and doing that from a destroyed activity is a common source of window errors.

I want one record per view of the animation in progress, so I keep a map from `View` to a small `RunningScale` holder. The holder keeps the `AnimatorSet`, the listener that watches for detachment, and whether the animation is a completion. `setAutoCancel` on the individual `ObjectAnimator` instances looks shorter, but it works per property animator: it knows nothing about the completion action and would let a collect cancel part of a completion. A view tag would also do, but `setTag` with a key needs a new resource id, which is more than this needs.

The two functions keep building their own sets, because the keyframes and durations are what distinguishes them. What they share is how a set starts and stops, so only that moves into `startScale`. It stops whatever is in progress on the view, registers the new set and starts it. `animateCollect` calls it without an action and `animateComplete` passes `block`, and the presence of an action is what marks a completion.

A collect must not replace a completion, because that would cancel the completion and lose its action, leaving the user with a finished box and no result. So `animateCollect` returns early when the registered animation is a completion. The check sits after the drawable is set, so the image still changes as it does now. In the 200 ms example, the scale then follows the completion alone and `block` still runs at about 700 ms.

Cancellation needs care, because `AnimatorSet.cancel()` also delivers `onAnimationEnd`. Moving `block` behind a plain cancel would therefore run the action at the very moment I want to suppress it. `stopScale` takes the entry out of the map before it cancels, and the end listener runs the action only if the map still holds its own set. This also means I only need to override `onAnimationEnd` of `AnimatorEventCallback`, which is the one method the present code already overrides. With completions at 0 ms and 100 ms, the first set is cancelled without running its action and only the second action runs, at about 800 ms.

Registration comes before `start()`, so that a set which ends immediately, for instance when the system animation scale is zero, still finds its entry and runs its action. On a normal end the entry is released before the action is invoked. An action that starts another animation on the same view therefore finds no stale completion in its way. Because the entry goes on a normal end, on replacement and on detachment, the map does not hold views of closed screens.

For lifetime I use `View.OnAttachStateChangeListener`, since the view is the only thing these functions know about the screen, and it spares callers from having to pass a lifecycle. On detachment `stopScale` cancels the set and puts both scale properties back to 1, so a view that is attached again does not stay half shrunk. In the example of a screen closed 300 ms into a completion, the action no longer runs once the view has left the window. Detachment comes somewhat later than `finish()`, so an action can still run in the gap between them, but the window still exists then. A view that is not attached when the animation starts gets no detach event and plays to the end, as it does today.

Skipping the action on detachment is a real change for callers, and I want it confirmed against both activities. If either one does work in the action that must happen even when the user leaves, such as recording a reward, that work has to move out of the animation callback. The function signatures stay as they are, so the calls themselves need no change. The map has no locking, which is fine as long as the calls come from the main thread, where view animations belong anyway.

Tests should pin down the outcomes rather than the map. A completion left alone runs its action exactly once. A collect during a completion changes the drawable, and the action still runs once. Two completions in quick succession run only the second action. Detaching the view partway through runs no action and leaves `scaleX` and `scaleY` at 1. Two different views should also animate at the same time without disturbing each other.

@@ -1,6 +1,9 @@
 /*
  * Provides two scale animations for the box view and the math that places and sizes an ad popup
- * and its close button. The popup helpers multiply a dimension resource by a rate from
+ * and its close button. A box view runs at most one scale animation at a time, and that animation
+ * stops when the view leaves its window.
+ *
+ * The popup helpers multiply a dimension resource by a rate from
  * RewardBoxAdSetPopup. They switch to an alternate rate when the ad network name is in the
  * entity's unusual list.
  */
@@ -22,9 +25,54 @@
 internal object CashBoxUtility {
     private val intervalRange = intArrayOf(-1, 0, 1)
 
+    // The scale animation in progress on each box view. Used from the main thread only.
+    private val runningScales = mutableMapOf<View, RunningScale>()
+
+    private class RunningScale(
+        val animatorSet: AnimatorSet,
+        val detachListener: View.OnAttachStateChangeListener,
+        val isCompletion: Boolean
+    )
+
     private fun isUnusualAdsNetwork(unusualNetwork: List<String>?, adsNetworkUnitName: String): Boolean {
         // A null list counts as no match, and names must match exactly.
         return unusualNetwork?.any { adsNetworkUnitName == it } ?: false
+    }
+
+    private fun releaseScale(boxImageView: View): RunningScale? {
+        val runningScale = runningScales.remove(boxImageView) ?: return null
+        boxImageView.removeOnAttachStateChangeListener(runningScale.detachListener)
+        return runningScale
+    }
+
+    private fun stopScale(boxImageView: View) {
+        // The entry is released before the cancel, so the end listener skips onComplete.
+        val runningScale = releaseScale(boxImageView) ?: return
+        runningScale.animatorSet.cancel()
+        boxImageView.scaleX = 1F
+        boxImageView.scaleY = 1F
+    }
+
+    private fun startScale(boxImageView: View, animatorSet: AnimatorSet, onComplete: (() -> Unit)? = null) {
+        stopScale(boxImageView)
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = stopScale(boxImageView)
+        }
+        boxImageView.addOnAttachStateChangeListener(detachListener)
+        // Registered before start, so an animation that ends at once still finds its entry.
+        runningScales[boxImageView] = RunningScale(animatorSet, detachListener, onComplete != null)
+        animatorSet.addListener(object : AnimatorEventCallback() {
+            override fun onAnimationEnd(animator: Animator) {
+                // A cancelled animation is no longer registered and must not complete.
+                if (runningScales[boxImageView]?.animatorSet === animatorSet) {
+                    releaseScale(boxImageView)
+                    onComplete?.invoke()
+                }
+            }
+        })
+        animatorSet.start()
     }
 
     fun animateCollect(boxImageView: View, drawable: Drawable) {
@@ -33,6 +81,10 @@
             is AppCompatImageView -> {
                 boxImageView.setImageDrawable(drawable)
             }
+        }
+        // A completion plays to its end undisturbed; the collect only changes the image then.
+        if (runningScales[boxImageView]?.isCompletion == true) {
+            return
         }
         val duration: Long = 125L
         val animatorSet = AnimatorSet().apply {
@@ -45,7 +97,7 @@
                 ObjectAnimator.ofFloat(boxImageView, "scaleY", 1.2F, 0.8F, 1F)
             )
         }
-        animatorSet.start()
+        startScale(boxImageView, animatorSet)
     }
 
     fun animateComplete(boxImageView: View, block: () -> Unit) {
@@ -57,14 +109,10 @@
                 ObjectAnimator.ofFloat(boxImageView, "scaleX", 1F, 0.3F, 1F),
                 ObjectAnimator.ofFloat(boxImageView, "scaleY", 1F, 0.3F, 1F)
             )
-            this@apply.addListener(object : AnimatorEventCallback() {
-                // block runs only after the 700 ms shrink-and-regrow ends.
-                override fun onAnimationEnd(animator: Animator) {
-                    block()
-                }
-            })
         }
-        animatorSet.start()
+        // block runs only after the 700 ms shrink-and-regrow plays to its end. It is skipped when
+        // the view is detached first or when another completion replaces this one.
+        startScale(boxImageView, animatorSet, block)
     }
 
     fun popupAdsViewCloseButtonPosition(context: Context, entity: RewardBoxAdSetPopup, adsNetworkUnitName: String): Int {
